When one of these static enemies is killed while its body node is not attached to any group, the death never appears in the scene. The kill is counted and the effect plays, but the wreck never replaces the body. If the body is attached again while the effect is still playing, the live model is shown until the effect ends and then simply vanishes. A death should look the same whether the body was in the scene at the moment of the kill or gets attached shortly after. The duplicated placement and detach logic should also be consolidated.

Today `changeHealth` handles death in one place. Once `hitPoints` drops to zero or below, it reads `body.group`. If that group is non-null, it swaps `body` for `wreckNode` and starts the wreck with playback mode 1, or starts `body` itself with mode 1 when there is no wreck node. After that it positions and resets `deathFx` and bumps `killCounter[killerIndex]`. The existing comment admits the limitation: the swap or playback "happens only while body is attached to a group". When `group` is null the visual part of the death is dropped for good. Nothing records that it was skipped, and the guard at the top of `changeHealth` ignores every later call once `hitPoints <= 0`, so no later hit can repair it.

That case is reachable. `hasCollision` only checks `hitPoints` and the cube around the body's world position. It never asks whether the body is in the scene, so a sprite can be hit and killed while its body is detached. The sprite is probably attached by the world once it comes into use, so there is a window where the body is out of the scene but the sprite still collides.

Take a sprite built with a wreck node and one hit point, as one of the level factory types is, and call `changeHealth(-1)` while `body.group` is null. Under the present lines, `hitPoints` becomes 0. No swap happens. The body keeps playing mode 2, the wreck stays unattached at frame 0, and the kill is counted. If the body is attached on the next frame while `deathFx` is still playing, `isDestroyed` returns false, so `advanceFrame` leaves the live-looking body in place. When the effect finishes, the body is removed and no wreck ever shows. Under the new lines, `advanceFrame` sees the body attached on that frame and performs the swap: the body leaves its group, the wreck joins it and starts mode 1. The later destroyed handling then finds the body already detached and leaves the wreck in place, as it would have after an ordinary attached kill.

My plan is to remember the skipped death in a private `deathPending` flag and retry it each frame. The retry belongs in `advanceFrame`, which already runs the frame-by-frame death bookkeeping. There is no hook that fires when the world attaches the body, so polling `body.group` once per frame is the cheapest correct signal.

To avoid two copies of the swap logic, I move it into a private `showDeath` method. It returns whether the body had a group and the death could be shown. `changeHealth` calls it and sets `deathPending` when it returns false. `advanceFrame` calls it while the flag is set and clears the flag on success. The behaviour for the attached case is unchanged: same removal, same `addChild`, same `(byte) 1` playback, and the effect placement and kill count still follow in the same order.

In `advanceFrame`, the pending check goes before the `isDestroyed` branch. Take a wreckless sprite with no `deathFx`: `isDestroyed` is true at once, and the branch detaches `body` in the same call. If the swap ran after that branch, `body.group` would already be null and the pending death could never be shown. Running it first gives the same sequence as a kill while attached, where `changeHealth` starts playback and the next `advanceFrame` detaches `body`. For a sprite with a wreck node, the swap moves `body` out first, so the later `body.group != null` test is false, and the wreck stays because that branch never touches `wreckNode`.

I considered making `isDestroyed` wait for a pending death, the way its comment contrasts it with waiting for an animation. I reject that. A sprite killed while detached whose body is never attached again would never count as destroyed, and `advanceFrame` would never remove it from `listener`. That leak is worse than the missing wreck. So the deferred death is shown only if the body is attached while the sprite is still being advanced, which in practice means during the effect or on the very next frame. I accept that limit.

The flag must not outlive the life it belongs to. `respawn` restores `initialHitPoints` and reattaches nothing, so it clears `deathPending` next to the health reset. Otherwise a respawned sprite would swap to its wreck on the first frame after being attached again. `reset` also clears it, although after a reset the sprite is no longer usable anyway.

The rest of the rewrite removes the duplicated placement code. The constructor and `respawn` both set location and angles on `body`, mirror them onto `wreckNode` with `stopAtFrame(0)`, start `body` with mode 2 or hold it at frame 0, and position the effect drawable. A private `place` method now holds that sequence in the original call order. The long comment about which node is held and which plays moves onto `place`, so it stays true.

In the constructor, `deathFx` is assigned before `place` runs, because `place` positions the effect drawable. That assignment has no side effects, so moving it earlier changes nothing observable. `hitPoints`, `radius`, `killCounter`, `killerIndex` and `spawnTime` are set as before.

The detach code repeats the same way. `respawn` and `reset` both remove `body`, `wreckNode` and the effect drawable from their groups with identical null checks. A private `detachAll` replaces both copies. In `respawn` the order stays place, restore health, detach, set `spawnTime`. In `reset` the detach still runs while `body` and `deathFx` are set, before they are nulled and before `deathFx.update()`, so that comment remains accurate. `advanceFrame` keeps its own narrower detach, because it deliberately leaves `wreckNode` in its group.

None of the new members are visible outside the class. The public fields, constructor signature and overridable methods keep their names. The subclass that overrides `respawn` and `advanceFrame` and calls the super versions still gets the old placement, and now also the pending-death handling. Callers that construct sprites with the fourteen-argument constructor behave exactly as before.

A test should pin down the following. When a sprite with a wreck node is killed with `body.group` null and then attached, a single `advanceFrame` moves the wreck into that group with mode 1 and takes the body out. A kill while attached still swaps immediately in `changeHealth`, and the next frame does not swap a second time. After `respawn`, a detached kill from the previous life must not swap anything when the body is attached again. `killCounter` must be bumped exactly once in both the attached and detached cases.

@@ -28,6 +28,10 @@
 	
 	/* segment time this sprite belongs to */
 	private long spawnTime;
+	
+	/* set when the sprite died while body had no group; the wreck swap or the body playback is
+	 * then still owed and is done once advanceFrame finds body attached */
+	private boolean deathPending;
 	
 	
 	/**
@@ -42,34 +46,16 @@
 			   ) {
 		
 		body = model;
-		body.setLocation(scaleX, scaleY, scaleZ);
-		body.setAngles(pivotX, pivotY, pivotZ);
-		
 		this.wreckNode = wreckNode;
-		
-		// The wreck node takes the same scale and pivot, so the swap on death keeps the same
-		// placement.
-		if (wreckNode != null) {			
-			this.wreckNode.stopAtFrame(0);
-			this.wreckNode.setLocation(scaleX, scaleY, scaleZ);
-			this.wreckNode.setAngles(pivotX, pivotY, pivotZ);
-			
-			// With a wreck node, the wreck is held at frame 0 and the body starts playback mode 2.
-			// Without one, the body is held at frame 0 and changeHealth later starts it with mode
-			// 1.
-			this.body.startPlayback((byte)2);
-			
-		} else this.body.stopAtFrame(0);
-		
+		this.deathFx = wreckage;
+		
+		// The wreck node and the effect take the same scale and pivot as body, so the swap on
+		// death keeps the same placement.
+		place(scaleX, scaleY, scaleZ, pivotX, pivotY, pivotZ);
 
 		hitPoints = initialHitPoints = lives;
 		
 		this.radius = radius;
-		
-		this.deathFx = wreckage;
-		
-		if (deathFx != null)
-			deathFx.getDrawable().setLocation(scaleX, scaleY, scaleZ);
 		
 		this.killCounter = killCounter;
 		this.killerIndex = timer;
@@ -116,36 +102,15 @@
 					   Context nodes, 
 					   long start) {
 		
-		body.setLocation(scaleX, scaleY, scaleZ);
-		body.setAngles(pivotX, pivotY, pivotZ);
-		
-		if (wreckNode != null) {
-			
-			wreckNode.stopAtFrame(0);			
-			wreckNode.setLocation(scaleX, scaleY, scaleZ);
-			wreckNode.setAngles(pivotX, pivotY, pivotZ);			
-			body.startPlayback((byte) 2);
-			
-		} else body.stopAtFrame(0);
-		
-		
-		if (deathFx != null) {
-			deathFx.getDrawable().setLocation(scaleX, scaleY, scaleZ);
-		}
-		
-		
-		// restore the saved max health
+		place(scaleX, scaleY, scaleZ, pivotX, pivotY, pivotZ);
+		
+		// restore the saved max health; a death still pending from the last life no longer
+		// applies
 		hitPoints = initialHitPoints;
-		
+		deathPending = false;
 		
 		// removing from any group pre-maturely
-		if (body.group != null)
-			body.group.removeChild(body);
-		if (wreckNode != null && wreckNode.group != null)
-			wreckNode.group.removeChild(wreckNode);		
-		if (deathFx != null && deathFx.getDrawable().group != null)
-			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
-		
+		detachAll();
 		
 		this.spawnTime = start;
 		
@@ -168,17 +133,11 @@
 		
 		if (hitPoints <= 0) {
 		
-			// The wreck swap or body playback happens only while body is attached to a group, but
-			// the effect and the kill count run either way.
-			NodeGroup group = body.group;
-			
-			if (group != null) {
-				if (wreckNode != null) {
-					group.removeChild(body);
-					group.addChild(wreckNode);
-					wreckNode.startPlayback((byte) 1);
-				} else body.startPlayback((byte) 1);
-			}
+			// The wreck swap or body playback happens at once while body is attached to a group;
+			// otherwise it stays pending until advanceFrame finds body attached. The effect and
+			// the kill count run either way.
+			if (!showDeath())
+				deathPending = true;
 			
 			
 			if (deathFx != null) {
@@ -245,6 +204,11 @@
 	@Override
 	public void advanceFrame(int elapsedTime) {
 		
+		// A death that came while body had no group is shown as soon as body is attached again,
+		// before the destroyed check below can detach body.
+		if (deathPending && showDeath())
+			deathPending = false;
+		
 		// Once destroyed, the sprite removes itself from listener and detaches body and the effect
 		// drawable, while wreckNode is left in its group.
 		if (isDestroyed()) {
@@ -303,14 +267,8 @@
 	public final void reset() {
 		
 		// detaching all nodes from their groups
-		if (body.group != null)
-			body.group.removeChild(body);
-		
-		if (wreckNode != null && wreckNode.group != null)
-			wreckNode.group.removeChild(wreckNode);
-		
-		if (deathFx != null && deathFx.getDrawable().group != null)
-			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
+		detachAll();
+		deathPending = false;
 
 		body = null;
 		wreckNode = null;
@@ -322,6 +280,66 @@
 		deathFx = null;
 		killCounter = null;
 	}
+	
+	
+	/**
+	 * Places body, the wreck node and the effect drawable at the given location and angles. With
+	 * a wreck node, the wreck is held at frame 0 and body starts playback mode 2. Without one,
+	 * body is held at frame 0 and the death later starts it with mode 1.
+	 */
+	private void place(int x, int y, int z, int pivotX, int pivotY, int pivotZ) {
+		
+		body.setLocation(x, y, z);
+		body.setAngles(pivotX, pivotY, pivotZ);
+		
+		if (wreckNode != null) {
+			wreckNode.stopAtFrame(0);
+			wreckNode.setLocation(x, y, z);
+			wreckNode.setAngles(pivotX, pivotY, pivotZ);
+			body.startPlayback((byte) 2);
+		} else body.stopAtFrame(0);
+		
+		if (deathFx != null)
+			deathFx.getDrawable().setLocation(x, y, z);
+	}
+	
+	
+	/**
+	 * Detaches body, the wreck node and the effect drawable from whatever groups hold them.
+	 */
+	private void detachAll() {
+		
+		if (body.group != null)
+			body.group.removeChild(body);
+		if (wreckNode != null && wreckNode.group != null)
+			wreckNode.group.removeChild(wreckNode);
+		if (deathFx != null && deathFx.getDrawable().group != null)
+			deathFx.getDrawable().group.removeChild(deathFx.getDrawable());
+	}
+	
+	
+	/**
+	 * Shows the death in the scene: with a wreck node, body is swapped for it in body's group and
+	 * the wreck starts playback mode 1; without one, body starts playback mode 1. Nothing happens
+	 * while body has no group.
+	 * 
+	 * @return whether the death could be shown
+	 */
+	private boolean showDeath() {
+		
+		NodeGroup group = body.group;
+		
+		if (group == null)
+			return false;
+		
+		if (wreckNode != null) {
+			group.removeChild(body);
+			group.addChild(wreckNode);
+			wreckNode.startPlayback((byte) 1);
+		} else body.startPlayback((byte) 1);
+		
+		return true;
+	}
 
 
 }
